Opening the mission earn screen takes longer than it has to. The profile and the consecutive-earn badges are requested strictly one after the other, so the loading indicator stays up for the sum of both round trips, although the badge request uses nothing from the profile response. The loading time should depend on the slower of the two requests only. What the screen observes must otherwise stay as it is: the profile result is in place before any badge event is sent, a failed profile load does not block the badges, and loading is hidden last.

The time a user waits here is the body of the coroutine in `loadData`. It calls `showLoading()`, then `loadProfile()`, then `getBadges()`, then `hideLoading()`. Both functions in the middle are suspending, and each begins with its own repository call, so the badge request is not sent until the profile call has returned and its result is handled. Nothing in the badge call needs that wait: its only argument is the constant `"SunVending_ConsecutiveEarn"`. The header comment also says that the cached profile only picks the language used in the URL.

The CPU work around these calls is small, so the only saving worth having is to overlap the two requests. I start both with `async` inside the existing `viewModelScope.launch` block and only then await them. Suppose the profile takes 400 ms and the badges take 600 ms. The present sequence keeps the loading indicator up for about 1000 ms, while the overlapped one keeps it up for about 600 ms.

The obvious shortcut is to launch `loadProfile()` and `getBadges()` as they stand in two child coroutines. I reject it because it gives up an ordering that exists today. The fragment calls `getMissionEarnUrl()`, and that function depends on the cached profile for its language. If the badges came back first, `GetBadgesSuccess` could be sent while `internalProfile` is still null, and an observer that builds the URL at that moment would get the wrong language. I do not know that the fragment does this on that event, but the present order makes it safe, so I want to keep it.

So I separate sending a request from handling its response. `loadData` owns the two `async` calls, and the two private functions become `awaitProfile` and `awaitBadges`, each taking the `Deferred` it has to wait for. `loadData` calls them in the old order. Take a profile that needs 700 ms and badges that need 200 ms: the badge response is held until the profile is stored, and loading ends at about 700 ms instead of about 900 ms. That gives up showing the rows at 200 ms, but it keeps the sequence that observers already get.

Failures reported through the result object behave as before. `awaitProfile` still assigns `internalProfile` only when `result.isSuccess` is true, so a failed profile leaves the previous value alone, and `awaitBadges` runs next regardless. If the profile fails after 300 ms and the badges succeed after 500 ms, the mission is still published, at about 500 ms rather than about 800 ms.

A repository call that throws instead of returning a failed result is slightly different. Both `async` coroutines are children of the launched one, so an exception in either fails the whole load and cancels the other request, and `hideLoading()` is not reached, just as a throw skips it today. The one new effect is that a throwing badge call can cancel a profile request that is still running, whereas today the profile has already been handled by then. The repositories probably wrap their errors, since this code inspects `isSuccess`, so I accept that. Clearing the view model still cancels everything through `viewModelScope`.

For the parameter types I use `Deferred<Result<Profile?>>` and `Deferred<Result<List<Badge>?>>`. Both `Deferred` and `Result` are covariant, so these accept the repository results whether or not their values are declared nullable. The header comment says that the profile and badges are fetched in that order, which stops being true, so it needs new wording. It still has to be checked that the badge endpoint does not rely on the profile request having completed on the server, for example for session renewal.

A test should use fake repositories that suspend until released. It should assert that both have been called before either is released, that releasing only the badges sends no event, and that releasing the profile afterwards stores it before `GetBadgesSuccess` arrives. A second case should return a failed profile and check that the badges are still handled and that loading is hidden last.

@@ -1,8 +1,9 @@
 /*
  * Loads consecutive-earn mission progress and turns it into four reward rows and a point total.
- * loadData first sets zero-progress default rows. In one coroutine it then shows loading, fetches
- * the profile, fetches badges and hides loading, in that order. A matching mission is sent as a
- * GetBadgesSuccess event and rebuilds the rows, while a failed badge fetch sends a Failure event.
+ * loadData first sets zero-progress default rows. It then shows loading and requests the profile
+ * and the badges at the same time. The responses are handled in a fixed order, profile first and
+ * badges second, and loading is hidden last. A matching mission is sent as a GetBadgesSuccess
+ * event and rebuilds the rows, while a failed badge fetch sends a Failure event.
  * The cached profile only picks the language used in the URL.
  */
 package com.pelleren.sunvending.ui.mission_earn
@@ -23,6 +24,8 @@
 import com.pelleren.utils.event.mutableLiveEvent
 import com.pelleren.utils.utils.mutableLiveData
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -46,8 +49,18 @@
         genDefaultMenu()
         viewModelScope.launch {
             showLoading()
-            loadProfile()
-            getBadges()
+            // Neither request needs the other's response, so both are started before either is
+            // awaited. Loading then lasts as long as the slower request, not the sum of both.
+            val profileRequest = async {
+                profileRepository.profile(false)
+            }
+            val badgesRequest = async {
+                badgeRepository.getBadges("SunVending_ConsecutiveEarn")
+            }
+            // The profile is handled first even if the badges arrive earlier, because an observer
+            // of GetBadgesSuccess may call getMissionEarnUrl, which reads the profile's locale.
+            awaitProfile(profileRequest)
+            awaitBadges(badgesRequest)
             hideLoading()
         }
     }
@@ -58,8 +71,11 @@
      */
     private var internalProfile: Profile? = null
 
-    private suspend fun loadProfile() {
-        val result = profileRepository.profile(false)
+    /**
+     * Waits for the profile request and keeps its value for getMissionEarnUrl.
+     */
+    private suspend fun awaitProfile(request: Deferred<Result<Profile?>>) {
+        val result = request.await()
         if (result.isSuccess) {
             internalProfile = result.getOrNull()
         }
@@ -68,8 +84,12 @@
 
     private var internalMissionItem: Mission? = null
 
-    private suspend fun getBadges() {
-        val result = badgeRepository.getBadges("SunVending_ConsecutiveEarn")
+    /**
+     * Waits for the badges request and publishes its outcome. loadData calls this after
+     * awaitProfile, so the profile result is in place before any event is sent.
+     */
+    private suspend fun awaitBadges(request: Deferred<Result<List<Badge>?>>) {
+        val result = request.await()
         if (result.isSuccess) {
             // Only the first badge grouped as mission_earn is searched, and within it the first
             // mission with the requested trace plan id. If either is missing, no event is sent and
